Refreshes and load-mores of the posted votes list can overlap, and they then spoil each other's paging: pages get skipped, appended twice or added to the wrong list. Since events can trigger a refresh at any moment, this needs a defined order.

A refresh should take over from any load still running, whose late answer is then ignored. A load-more requested during a refresh, or overtaken by one, should run after the refresh brings votes, and be reported as failed if the refresh fails over an existing list. A repeated load-more should not send a second request.

The presenter keeps one `page` counter for all loads, and `loadPostedVotes` changes it at two different times. A refresh sets it to 1 before the request goes out, and a non-empty answer increments it with `++page`. Nothing records that a load is already running, so a second call starts freely and both answers work on the same counter.

Overlap is easy to reach here. The header comment says that events 55, 56, 60 and 141 ask the view to refresh, and those can arrive while a load-more is waiting for its answer. The view probably responds by calling `loadPostedVotes(true)`, which is also what a pull to refresh would do.

Take `page` at 4 with a load-more for page 4 in flight when a refresh starts. The refresh sets `page` to 1 and requests page 1. If the load-more answers first, its items are appended and `++page` gives 2; then the refresh replaces the list with page 1 and `++page` gives 3. The next load-more asks for page 3, so page 2 never appears. If the refresh answers first, the items of page 4 are appended directly after those of page 1.

A repeated load-more goes wrong in a similar way. With `page` at 4, two quick calls both request page 4, both append it, and the counter ends at 6. The user sees page 4 twice and never sees page 5. A load-more during a refresh is no better, because `page` is already 1 by then, so it requests page 1 a second time.

The failure path has its own version of the problem. Each call saves `tempPage` on entry, and a failure writes it back. If a refresh starts from page 4 and a second refresh follows, the second one saves 1. When both fail and the second answers last, `page` stays at 1 although the list still holds three pages, and the next load-more appends the first page again.

The rollback exists only because the counter is changed too early, so I stop doing that. A local `requestPage` holds 1 for a refresh and `page` otherwise, and a non-empty answer sets `page` to `requestPage + 1`. A failure then has nothing to restore. An empty refresh must set `page` to 1 explicitly, because today it ends at 1 through the early reset, and that result should stay.

For the order between loads, I let a refresh always win. Ignoring a refresh while another load runs would be simpler, but an event may announce data that changed after the running request was sent, so the newer request is the one worth keeping. A load-more has no such claim: if another load-more is running, that one's answer serves both calls, and the repeat simply returns.

To drop an overtaken answer, I give each load a number and compare it with `latestLoadId` when the answer arrives. Disposing of the old subscription is the other obvious way, but that depends on how the subscriber and the network layer react to cancellation, which I would have to check. The number comparison needs only this class, at the cost of letting an outdated request finish unused. The callbacks touch the view, so they probably arrive on the main thread, and plain fields are enough.

Silently dropping a load-more would risk leaving the view's loading indicator without an answer. So `loadMoreWaiting` remembers one that was overtaken or that came during a refresh. After a refresh with votes, the presenter shows the list and then calls `loadPostedVotes(false)`, which requests page 2. In the first example, the late answer for page 4 is ignored, the refresh moves `page` to 2, the waiting load-more appends page 2, and `page` becomes 3.

If the refresh fails while a list is on screen, that list stays, and so does the counter. The view gets `refreshFail()`, then `loadMoreFail()` if a load-more was waiting, and a single error message. Starting the waiting request at that point would probably just fail again for the same reason. When the refresh comes back empty, or fails with no loaded data, the empty or network-error state is answer enough, and the waiting load-more is forgotten.

The order inside the callbacks matters. `settleLoad` clears the running flags before any view call, so a view that starts a load-more directly from `showVoteList` is accepted. The waiting call that follows then finds `loadingMore` set and returns, so page 2 is still requested only once. Two refreshes in a row keep `loadMoreWaiting` set until the newer one settles.

One risk remains: if the base subscriber ever finishes without calling `onSuccess` or `onFailed`, `loadingMore` stays set and later load-mores are ignored. That still has to be checked in the base class. A refresh is never refused, though, so it clears such a state. `PostVotesTabFragment` creates the presenter with only itself as the argument, and neither the constructor nor the signature of `loadPostedVotes` changes. The comments about rolling the counter back become false, so they change as well.

Tests should use a fake interactor whose answers can be released in any order. They should pin down that a late load-more answer after a refresh reaches neither the view nor `page`, and that the follow-up request asks for page 2. They should also check that two quick load-mores send one request, that two failed refreshes from page 4 leave the next load-more asking for page 4, and that a failed refresh over a list with a waiting load-more calls `loadMoreFail()` once. Finally, a load-more after an empty refresh should ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through the "my post" vote list ten items at a time, and also changes the status of a
  * single posted vote. Loading shares a page counter and a loaded-data flag across calls. Success
- * either replaces or appends the view's list, and failure rolls the counter back. A status change
+ * either replaces or appends the view's list, and failure leaves the counter alone. Only one load
+ * counts at a time: a refresh overtakes a running load, and a load-more waits for a running
+ * refresh. A status change
  * touches the view only after the server accepts it. Events 55, 56, 60 and 141 ask the view to
  * refresh.
  */
@@ -24,8 +26,8 @@
     BasePresenter<PostVotesTabView, PointInteractor>(mView) {
 
     /**
-     * Next page to request. It is reset to 1 by a refresh, advanced only by a non-empty result,
-     * and restored to its earlier value when a request fails.
+     * Next page for a load-more. It changes only when a load succeeds: a non-empty result sets it
+     * to the page after the one fetched, and an empty refresh sets it to 1.
      */
     private var page = 1
 
@@ -34,6 +36,24 @@
      * toasts; if not, it shows the network-error state.
      */
     private var hasLoadedData = false
+
+    /**
+     * Number of the most recently started load. An answer that belongs to an earlier number has
+     * been overtaken by a refresh and is ignored.
+     */
+    private var latestLoadId = 0
+
+    /** True while the most recently started load is a refresh without an answer. */
+    private var refreshing = false
+
+    /** True while the most recently started load is a load-more without an answer. */
+    private var loadingMore = false
+
+    /**
+     * Remembers a load-more that a refresh overtook or that was requested during a refresh. It is
+     * dealt with when the refresh settles.
+     */
+    private var loadMoreWaiting = false
 
     override fun onEvent(event: BaseEvent?) {
         // Reload the list for these event types
@@ -71,18 +91,32 @@
         return PointInteractor(controller)
     }
 
+    /**
+     * Loads the first page on a refresh, or the next page otherwise. A refresh always starts and
+     * overtakes a running load. A load-more waits for a running refresh, and is ignored while
+     * another load-more is running.
+     */
     fun loadPostedVotes(refresh: Boolean) {
-        // Captured before the refresh reset so onFailed can put the previous page back. For
-        // example, if page is 4 and a refresh fails, page becomes 4 again rather than staying at
-        // 1.
-        val tempPage = page
         if (refresh) {
-            page = 1
-        }
+            if (loadingMore) {
+                loadMoreWaiting = true
+            }
+        } else if (refreshing) {
+            loadMoreWaiting = true
+            return
+        } else if (loadingMore) {
+            return
+        }
+        refreshing = refresh
+        loadingMore = !refresh
+        val loadId = ++latestLoadId
+        // The shared page stays as it is until the answer arrives, so a failed or overtaken load
+        // has nothing to put back.
+        val requestPage = if (refresh) 1 else page
         val requestBean = VoteRequestBean()
         requestBean.category = VoteRequestBean.CATEGORY_MY_POST
         requestBean.size = 10
-        requestBean.page = page
+        requestBean.page = requestPage
         // Unlike the "mine" list, this passes no cursor item: paging rests only on the page number
         // in the request bean.
         interactor.loadPointList(requestBean).subscribe(object :
@@ -92,10 +126,15 @@
             }
 
             override fun onSuccess(pointListData: VoteResponseBody?) {
+                if (!settleLoad(loadId)) {
+                    return
+                }
+                val loadMoreWaited = takeWaitingLoadMore()
                 // The safe call yields null for a null body, so this branch covers both a missing
                 // body and an empty list. That is why the non-null assertions below hold.
                 if (pointListData?.list.isNullOrEmpty()) {
                     if (refresh) {
+                        page = 1
                         hasLoadedData = false
                         view.showEmpty()
                     } else {
@@ -104,10 +143,13 @@
                 } else {
                     // The page count moves forward only on a non-empty result, so repeated
                     // load-more calls after the end keep asking for the same page.
-                    ++page
+                    page = requestPage + 1
                     hasLoadedData = true
                     if (refresh) {
                         view.showVoteList(pointListData!!.list)
+                        if (loadMoreWaited) {
+                            loadPostedVotes(false)
+                        }
                     } else {
                         view.appendVoteList(pointListData!!.list)
                     }
@@ -115,12 +157,17 @@
             }
 
             override fun onFailed(code: Int, message: String?, e: Throwable?) {
-                // Every failure, refresh or load-more, restores the page number saved before the
-                // call.
-                page = tempPage
+                if (!settleLoad(loadId)) {
+                    return
+                }
+                val loadMoreWaited = takeWaitingLoadMore()
                 if (refresh) {
                     if (hasLoadedData) {
                         view.refreshFail()
+                        // The old list stays on screen, so the waiting load-more needs an answer.
+                        if (loadMoreWaited) {
+                            view.loadMoreFail()
+                        }
                         showErrorMessage(message)
                     } else {
                         view.showNetworkError()
@@ -133,6 +180,26 @@
         })
     }
 
+    /**
+     * Marks the load with this number as finished. Returns false if a refresh has overtaken it, in
+     * which case its answer must not touch the page counter or the view.
+     */
+    private fun settleLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        refreshing = false
+        loadingMore = false
+        return true
+    }
+
+    /** Tells whether a load-more was waiting for the refresh, and forgets it. */
+    private fun takeWaitingLoadMore(): Boolean {
+        val waiting = loadMoreWaiting
+        loadMoreWaiting = false
+        return waiting
+    }
+
     fun showErrorMessage(message: String?) {
         if (message.isNullOrBlank()) {
             view.showToastMsg(R.string.network_no_or_weak)
